When deleting a remainder or pulling to refresh finishes, the view model hands the list screen a message, but the screen throws it away. A failed delete therefore looks like a finished one: the dialog closes, and nothing says what happened. Show the user the message from a delete and from a reload they started by swiping. Automatic reloads should stay quiet on screen, though their message should be traceable in the log. Also, a delete request without an item currently opens a confirmation whose "Ya" does nothing; tell the user that the remainder was not found instead.

Both view model callbacks on this screen receive a `msg: String`, and neither one uses it. In the delete path, `onFinish` clears the spinner, starts a reload and dismisses the dialog. In `downloadRemainder`, `onFinish` only clears the spinner. Whatever the view model has to say about the outcome ends there, without even a log line.

This matters most for delete. The dialog closes whenever `onFinish` runs, regardless of the content of `msg`. Suppose the callback gets the example text "Gagal menghapus". Under the present lines the spinner is cleared, a reload starts, the dialog disappears, and the user has to work out for themselves why the row may still be there. Under the new lines the same steps happen in the same order, and then a toast shows "Gagal menghapus".

There is a second silent path in `onDelete`. Its `remainder` parameter is nullable, yet the dialog is built without looking at it. The null is only met in `onYes`, where `remainder?.let` skips the whole block, including the code that would dismiss the dialog. With `remainder = null` and `position = 3`, the user is asked "Hapus remainder ini?", taps "Ya", and nothing happens while the dialog stays open. I move the check to the top of `onDelete`: the same input now logs a warning that names position 3, shows "Remainder tidak ditemukan" and returns before any dialog exists.

I considered keeping the null check in `onYes` and merely dismissing the dialog there. That would still ask the user to confirm something that cannot be done, so refusing early is more honest. It also makes `remainder` non-null for the rest of the method, so the delete call can use `remainder.id` directly and the `let` wrapper goes away. The confirmation for a real item keeps its question and both button texts.

The harder question is how to treat `msg`, because the callbacks have a single `onFinish` and no separate failure method. I do not want to guess failure by searching the text for certain words, since that would break as soon as the wording changed. Splitting the callback into success and error methods would be cleaner, but it changes an interface that belongs to `RemainderViewModel`. Passing the message on as it stands needs neither, and it is useful for a delete whether it reports success or failure. The texts that the view model sends should still be checked for being readable to a user.

For downloads, showing every message would be a nuisance. `downloadRemainder` also serves reloads that nobody asked for, such as the one right after a delete, where a second toast would compete with the delete's own message. I therefore give it a `showOutcome` parameter that defaults to false, and only the swipe listener passes true. A swipe may then also show a success message, which I accept because the user has just asked for that reload. Calls written as `downloadRemainder()` still compile, and they stay quiet on screen.

Quiet reloads should still leave a trace, so both callbacks write `msg` with `Log.d` under the existing `TAG`. This fits how the fragment already logs, and it gives a developer something to read when a reload nobody asked for goes wrong. For an example message "Gagal memuat", a swipe now logs it and shows it, while the reload after a delete only logs it. Under the present lines both cases just stop the spinner.

Showing the text goes through one small private function, because three places need it and two of them share the same edge cases. An empty or blank `msg` would produce an empty toast, so it is skipped. A callback can also finish after the fragment has been detached. `requireContext()` would throw at that point, so the function reads the nullable `context` and returns when it is null. The user has left the screen by then, so dropping the toast is reasonable. The callbacks already touch views directly, so they probably run on the main thread, which is also what a toast needs.

I pick a toast over another dialog because the message needs no answer, and `LENGTH_LONG` leaves time to read a sentence. It is shown after `dismiss()`, so the confirmation is gone when the text appears. `MainPageFragment` creates this screen through `newInstance("", "")`, and that call is unaffected.

A test should pin down the separate outcomes. A delete callback with a non-blank message shows exactly that text and still dismisses the dialog and reloads. A swipe reload shows its message, while a plain `downloadRemainder()` shows none. A blank message shows nothing in either case. `onDelete` with a null item opens no dialog and never calls `deleteRemainder`. Finally, a callback that arrives after detachment must not throw because of the message.

@@ -5,7 +5,8 @@
  * Reloads go through downloadRemainder, which runs on resume, on swipe and after a confirmed
  * delete, and turns the refresh spinner on until the download callback or the observer turns it
  * off. Tapping an item or the add button pushes FormRemainderFragment and passes the chosen item,
- * or null, through the view model's new-remainder value.
+ * or null, through the view model's new-remainder value. The view model's messages about a delete
+ * or a swipe reload are shown as toasts; other reloads only log theirs.
  */
 package com.melbelio.remainder
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.MenuHost
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -93,23 +95,28 @@
             }
 
             override fun onDelete(view: View?, remainder: RemainderService?, position: Int) {
+                // Without an item there is nothing to confirm, so no dialog is opened.
+                if (remainder == null) {
+                    Log.w(TAG, "onDelete: no remainder at position $position")
+                    showMessage("Remainder tidak ditemukan")
+                    return
+                }
                 // Create dialog
                 dialogConfirm = DialogConfirm(requireContext(), "Hapus remainder ini?",
                     "Ya", "Tidak", object : DialogConfirm.ActionEvent {
                         override fun onYes() {
-                            // A null item does nothing here and leaves the dialog open.
-                            remainder?.let {
-                                // Deletes by id and closes the dialog only in the completion
-                                // callback, after a reload has been started, so the dialog stays
-                                // up while the delete runs.
-                                viewModel?.deleteRemainder(it.id, object : RemainderViewModel.DeleteCallback {
-                                    override fun onFinish(msg: String) {
-                                        binding.swipeLayout.isRefreshing = false
-                                        downloadRemainder()
-                                        dialogConfirm?.dismiss()
-                                    }
-                                })
-                            }
+                            // Deletes by id and closes the dialog only in the completion
+                            // callback, after a reload has been started, so the dialog stays
+                            // up while the delete runs.
+                            viewModel?.deleteRemainder(remainder.id, object : RemainderViewModel.DeleteCallback {
+                                override fun onFinish(msg: String) {
+                                    Log.d(TAG, "deleteRemainder: $msg")
+                                    binding.swipeLayout.isRefreshing = false
+                                    downloadRemainder()
+                                    dialogConfirm?.dismiss()
+                                    showMessage(msg)
+                                }
+                            })
                         }
 
                         override fun onNo() {
@@ -133,7 +140,8 @@
             // inside the refresh callback.
             handler.post {
                 binding.swipeLayout.isRefreshing = true
-                downloadRemainder()
+                // The user asked for this reload, so its message is shown.
+                downloadRemainder(showOutcome = true)
 
             }
         }
@@ -183,12 +191,32 @@
     }
 
 
-    internal fun downloadRemainder(){
+    /**
+     * Shows the message as a toast. Blank messages are skipped, and so are messages that arrive
+     * after the fragment is detached, when there is no context to show them with.
+     */
+    private fun showMessage(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reloads the remainders. The view model's message is always logged, and it is shown to the
+     * user only when showOutcome is true.
+     */
+    internal fun downloadRemainder(showOutcome: Boolean = false){
         binding.swipeLayout.isRefreshing = true
         viewModel?.download(object : RemainderViewModel.DownloadCallback{
             override fun onFinish(msg: String) {
-                // Only the spinner is cleared here; the rows themselves reach the adapter through
-                // the remainders observer.
+                Log.d(TAG, "downloadRemainder: $msg")
+                if (showOutcome) {
+                    showMessage(msg)
+                }
+                // The rows themselves reach the adapter through the remainders observer, so only
+                // the spinner is left to clear here.
                 binding.swipeLayout.isRefreshing = false
             }
         })
